Opening an order with a long status history does far more date work than it needs to. Sorting the history into days compares every change with every day and sets up fresh calendar objects for each comparison, so the cost climbs steeply as the history grows. Make that cost grow in line with the number of changes, with the same date headers and entries in the same order.

`OrderHistoryStatus.init` works in two stages. It first collects one representative date per day, asking `isContainsDay` about each change, and then goes through all of `mStatusChanges` again for each collected day, asking `isOneDay` whether the change belongs there. Both helpers call `Calendar.getInstance()` twice per call, and `isContainsDay` also walks the days found so far. The second stage therefore costs days times changes, with two new calendars for each pair. When most changes fall on different days, that is quadratic. This happens while the history views are being built, probably on the main thread, where wasted work delays the screen.

Take changes at 10:00 and 18:00 on one day and at 09:00 on the next. Today the first stage makes three `isContainsDay` calls and the second makes six `isOneDay` calls, so nine calls create eighteen calendars to sort three entries. With twenty changes on twenty different days, it is twenty calls plus four hundred, or 840 calendars. If each change is instead turned into a day number once and filed under that number, the first case needs one calendar and three conversions, and the second needs one calendar and twenty. The three-entry case still gives a header, two entries, a header and one entry.

I could keep both stages and just share two calendars between the helpers. That removes the allocations but still rescans every change for each day, so the growth stays the same. Starting a new group whenever the day differs from the previous change would also be linear, but it relies on the list being sorted by day. The present code places a change under its day's header wherever it sits in the list, and I don't want to lose that. A `LinkedHashMap` keyed by day handles a day that comes back later and iterates in the order days were first seen, which is the header order we have now.

The key has to separate exactly the days that the current comparison separates, namely year and day of year in the default time zone. Year times 1000 plus day of year does this, because the day of year never goes above 366 and so cannot spill into the year part. The first entry of each group is the first change of that day in list order, so `Utils.getDate` receives the same date for the header as it does today. Once the grouping is in place, `mStatusChangedDays` and both comparison helpers have nothing left to do and should go, along with the `Date` import that only they needed.

A test should pin the order of the views more than the speed. A useful case is a list where a change from the first day follows one from the second: it should give two headers, with both first-day changes under the first one in list order. Another is the same day of year in two different years, which must give two headers. The last day of one year followed by the first day of the next is worth including too, as it exercises both parts of the key.

@@ -35,7 +35,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
-import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -516,7 +516,6 @@
    */
   private class OrderHistoryStatus {
     private List<OrdersStatusChanged> mStatusChanges;
-    private List<Date> mStatusChangedDays;
     private List<View> mViewList;
 
     OrderHistoryStatus(List<OrdersStatusChanged> statusChanges) {
@@ -529,65 +528,40 @@
      * headers, the first followed by two change views and the second by one.
      */
     private void init() {
-      mStatusChangedDays = new LinkedList<>();
       mViewList = new LinkedList<>();
 
+      // Each change is filed once under its day, so it lands under its own day's header no matter
+      // where it sits in the list. The map keeps the days in the order they first appear.
+      LinkedHashMap<Integer, List<OrdersStatusChanged>> changesByDay = new LinkedHashMap<>();
+      Calendar calendar = Calendar.getInstance();
       for (OrdersStatusChanged statusChanged : mStatusChanges) {
-        // Only the first change of each day is kept as that day's representative date, so a day's
-        // header appears once.
-        if (!isContainsDay(statusChanged.getChanged())) {
-          mStatusChangedDays.add(statusChanged.getChanged());
-        }
-      }
-
-      for (Date date : mStatusChangedDays) {
+        calendar.setTime(statusChanged.getChanged());
+        // Year and day of year in the device's default time zone; the time of day is ignored.
+        int day = calendar.get(Calendar.YEAR) * 1000 + calendar.get(Calendar.DAY_OF_YEAR);
+        List<OrdersStatusChanged> dayChanges = changesByDay.get(day);
+        if (dayChanges == null) {
+          dayChanges = new ArrayList<>();
+          changesByDay.put(day, dayChanges);
+        }
+        dayChanges.add(statusChanged);
+      }
+
+      for (List<OrdersStatusChanged> dayChanges : changesByDay.values()) {
         View dateLayout = View.inflate(getActivity(), R.layout.order_status_history_date, null);
         TextView dateTextView = (TextView)dateLayout.findViewById(R.id.tv_history_date_text);
-        dateTextView.setText(Utils.getDate(date));
+        dateTextView.setText(Utils.getDate(dayChanges.get(0).getChanged()));
         mViewList.add(dateLayout);
 
-        for (OrdersStatusChanged ordersStatusChanged : mStatusChanges) {
-          // Every change is scanned again for each day, so each change lands under its own day's
-          // header no matter where it sits in the list.
-          if (isOneDay(date, ordersStatusChanged.getChanged())) {
-            OrderStatusHistoryView statusHistoryView = new OrderStatusHistoryView(getActivity());
-            statusHistoryView.bindStatusChanged(ordersStatusChanged);
-            mViewList.add(statusHistoryView);
-          }
+        for (OrdersStatusChanged ordersStatusChanged : dayChanges) {
+          OrderStatusHistoryView statusHistoryView = new OrderStatusHistoryView(getActivity());
+          statusHistoryView.bindStatusChanged(ordersStatusChanged);
+          mViewList.add(statusHistoryView);
         }
       }
     }
 
     List<View> getViewList() {
       return mViewList;
-    }
-
-    /**
-     * Checks whether a change's day is already in the collected days. Like isOneDay, it compares
-     * year and day of year in the device's default time zone, so the time of day is ignored.
-     */
-    private boolean isContainsDay(Date date) {
-      Calendar calendar1 = Calendar.getInstance();
-      Calendar calendar2 = Calendar.getInstance();
-      calendar1.setTime(date);
-
-      for (Date statusChangedDay : mStatusChangedDays) {
-        calendar2.setTime(statusChangedDay);
-        if (calendar1.get(Calendar.YEAR) == calendar2.get(Calendar.YEAR) && calendar1.get(Calendar.DAY_OF_YEAR) == calendar2.get(Calendar.DAY_OF_YEAR)) {
-          return true;
-        }
-      }
-
-      return false;
-    }
-
-    private boolean isOneDay(Date date1, Date date2) {
-      Calendar calendar1 = Calendar.getInstance();
-      Calendar calendar2 = Calendar.getInstance();
-      calendar1.setTime(date1);
-      calendar2.setTime(date2);
-
-      return calendar1.get(Calendar.YEAR) == calendar2.get(Calendar.YEAR) && calendar1.get(Calendar.DAY_OF_YEAR) == calendar2.get(Calendar.DAY_OF_YEAR);
     }
   }
 
